The connection monitor tests say little about who receives messages. One test pushes two messages that ought to arrive, and nothing checks that messages for another room or user stay away. The tests for a held room, a raised fence and a displaced login look mostly at state values, so a monitor that reports the right state but delivers wrongly would pass. Please have these tests also check what the message listener receives before and after each transition, including that the second login gets the user's private messages and the first no longer does. Keep all existing checks.

The message test connects as u2, applies r2, pushes one ROOM message to r2 and one PRIVATE message to u2, and expects im_message with "hi" and im_private with "psst". Both messages are meant to arrive. A monitor that handed its listener every message on the service, whoever it was addressed to, would satisfy that assertion just as well.

The other transitions have a similar gap. The held-room test reads "waiting_for_account" and later "joined" with r3, but never sends anything to r3. The fence test does push to old and expects 0, which is a real delivery check, though only for the room that was left. The second-login test compares "terminal", false and a close count of 1, and says nothing about where a message for u5 ends up. State strings are what the monitor claims about itself; the listener is where a user would notice a mistake.

So I want each of these tests to record messages and compare the whole recorded list. Comparing the full list matters: it catches both a message that is missing and one that should not be there, in a single assertion. In the message test I add a push to r2b and one to u2b, neither of which the monitor has joined or logged in as. Under the present lines the log is "hi" and "psst" and no foreign message is ever offered. Under the new lines four messages are offered and the expected log is still exactly those two.

I could write separate tests for delivery and leave the present ones alone. That would repeat the same connect, applyRoom and resume sequences only to look at them from another side, and each would need its own user, since these tests appear to keep user ids apart on a shared ChatService. Extending the existing sequences puts the state and its consequence next to each other. The price is somewhat longer tests, which I accept because each still follows one transition.

Four tests now need to listen and push text, so small helpers pay for themselves. One installs the recording listener, one pushes a text message from u9 and returns what ChatService.push returns, and one reduces a log to event names with their texts. The recorder takes a target and a log, both defaulting to the shared monitor and the shared events list, because the displacement case has two monitors and their messages must not mix. The comment on events says every listener appends there, which stops being true once a second log exists, so its wording has to change too.

For the held room, the interesting moment is before the login. I push "early" to r3 while the room is still waiting and expect 0, then connect and push "late". The recorded log should be only im_message with "late". That pins down that holding a room is not the same as being in it, and that the join after login really carries messages rather than just changing the reported state.

For the fence, I push "before" while old is joined at fence 5, so the later silence means something: the route worked and was then cut. The present check that old gets 0 stays as it is, and stale gets the same check, since its join at fence 5 comes after the raise to 6. Then I apply a room at fence 7 and push "after". The log should read "before", "after". I choose 7 and not 6 because these lines do not settle whether a join equal to the raised fence is accepted, and I don't want to fix that rule by accident.

For the second login, the first monitor receives "first" while it is alone. The second monitor gets its listener before it connects, so nothing can slip past it. After resume, the existing comparison of "terminal", false and 1 still runs unchanged, and only then do I push "second" to u5. The first log should hold just "first" and the second log just "second". If the displaced monitor kept its listener attached, the present test would pass as long as the state was right; the new one would fail with an extra entry in the first log.

I push after resume deliberately, because that is the point at which the present test already expects the first session to be over. What a message does between the second connect and resume is probably settled too, but that is a separate promise and I leave it open. The new expectations rest on ChatService routing by joined room and logged-in user, which the existing 0 for old supports for rooms; for private messages it is probably the same and has to be confirmed when the tests run.

@@ -18,10 +18,25 @@
 class ConnectionMonitorTest {
     private val monitor = ConnectionMonitor(RuntimeEnvironment.getApplication())
     /**
-     * Every listener appends its event name paired with its data map; each test reads single keys
-     * from that map.
+     * Listeners on [monitor] append their event name paired with their data map; each test reads
+     * single keys from that map.
      */
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+    /** Appends every message that [target] hands to its message listener to [log]. */
+    private fun recordMessages(
+        target: ConnectionMonitor = monitor,
+        log: MutableList<Pair<String, Map<String, Any?>>> = events
+    ) {
+        target.setMessageListener { event, data -> log += event to data }
+    }
+
+    /** Pushes a text message from u9 and returns the result of ChatService.push. */
+    private fun pushText(type: ChatMessage.Type, to: String, text: String): Int =
+        ChatService.push(ChatMessage(type, to, "u9", mapOf("text" to text)))
+
+    private fun receivedTexts(log: List<Pair<String, Map<String, Any?>>> = events) =
+        log.map { it.first to it.second["text"] }
 
     @Test
     fun connectReachesConnectedAndReportsState() {
@@ -33,45 +48,68 @@
 
     @Test
     fun pushedMessagesReachMessageListener() {
-        monitor.setMessageListener { event, data -> events += event to data }
+        recordMessages()
         monitor.connect("key", "u2", "t", 1)
         monitor.applyRoom("r2", 1)
         // The ROOM message targets the applied room r2 and the PRIVATE one the connected user u2;
-        // they arrive as im_message and im_private.
-        ChatService.push(ChatMessage(ChatMessage.Type.ROOM, "r2", "u9", mapOf("text" to "hi")))
-        ChatService.push(ChatMessage(ChatMessage.Type.PRIVATE, "u2", "u9", mapOf("text" to "psst")))
-        assertEquals(listOf("im_message" to "hi", "im_private" to "psst"), events.map { it.first to it.second["text"] })
+        // they arrive as im_message and im_private. Messages for another room or user stay away.
+        pushText(ChatMessage.Type.ROOM, "r2", "hi")
+        pushText(ChatMessage.Type.ROOM, "r2b", "wrong room")
+        pushText(ChatMessage.Type.PRIVATE, "u2", "psst")
+        pushText(ChatMessage.Type.PRIVATE, "u2b", "wrong user")
+        assertEquals(listOf("im_message" to "hi", "im_private" to "psst"), receivedTexts())
     }
 
     @Test
     fun roomAppliedBeforeConnectIsJoinedAfter() {
+        recordMessages()
         monitor.applyRoom("r3", 1)
         assertEquals("waiting_for_account", monitor.state().room)
+        // A held room is not joined yet, so a message to it reaches nobody.
+        assertEquals(0, pushText(ChatMessage.Type.ROOM, "r3", "early"))
         monitor.connect("key", "u3", "t", 1)
         assertEquals("joined" to "r3", monitor.state().let { it.room to it.joinedRoomId })
+        pushText(ChatMessage.Type.ROOM, "r3", "late")
+        assertEquals(listOf("im_message" to "late"), receivedTexts())
     }
 
     @Test
     fun newerFenceLeavesOlderRoomAndDropsStaleJoin() {
         monitor.connect("key", "u4", "t", 1)
         monitor.applyRoom("old", 5)
+        recordMessages()
+        pushText(ChatMessage.Type.ROOM, "old", "before")
         // Raising the fence to 6 leaves room old. The later applyRoom with fence 5 is then too old
         // to join, so no room is held and a push to old reaches nobody (push returns 0).
         monitor.raiseFence(6)
         monitor.applyRoom("stale", 5)
         assertEquals(listOf("none", null), monitor.state().let { listOf(it.room, it.joinedRoomId) })
         assertEquals(0, ChatService.push(ChatMessage(ChatMessage.Type.ROOM, "old", "u9", emptyMap())))
+        assertEquals(0, pushText(ChatMessage.Type.ROOM, "stale", "refused"))
+        // A join above the raised fence is accepted, and messages arrive again.
+        monitor.applyRoom("new", 7)
+        pushText(ChatMessage.Type.ROOM, "new", "after")
+        assertEquals(listOf("im_message" to "before", "im_message" to "after"), receivedTexts())
     }
 
     @Test
     fun secondLoginKicksFirstToTerminal() {
         var closed = 0
         monitor.setOnClose { closed++ }
+        recordMessages()
         monitor.connect("key", "u5", "t", 1)
+        pushText(ChatMessage.Type.PRIVATE, "u5", "first")
         // A second monitor logging in as u5 displaces the first. After resume, the first reports
         // terminal and not recoverable, and its onClose has fired once.
-        ConnectionMonitor(RuntimeEnvironment.getApplication()).connect("key", "u5", "t", 1)
+        val second = ConnectionMonitor(RuntimeEnvironment.getApplication())
+        val secondEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
+        recordMessages(second, secondEvents)
+        second.connect("key", "u5", "t", 1)
         monitor.resume()
         assertEquals(listOf("terminal", false, 1), monitor.state().let { listOf(it.account, it.recoverable, closed) })
+        // From here on a private message to u5 reaches the second monitor alone.
+        pushText(ChatMessage.Type.PRIVATE, "u5", "second")
+        assertEquals(listOf("im_private" to "first"), receivedTexts())
+        assertEquals(listOf("im_private" to "second"), receivedTexts(secondEvents))
     }
 }
